The horseshoe overlay can only ever be drawn with its texture's own colours. The colour values in the render call are fixed to white, so a renderer that adds this layer cannot shade the shoes to match its horse. A wither skeleton horse, for example, gets exactly the same bright shoes as a normal horse. Renderers should be able to choose a colour tint for the overlay when they add the layer. Existing renderers that do not ask for a tint must keep drawing the shoes exactly as they do now.

Today the layer builds one HorseModel from the model set in its constructor. Each frame it checks that the entity implements IHasHorseshoes and that the stack holds a HorseshoesItem. It then poses the model and calls m_7695_ with four literal 1.0f values after the overlay constant. The comment above that call says the overlay is "untinted at full opacity". The layer stores no colour at all, so nothing a renderer passes in can change those four numbers. The limitation is built into the class, not left to callers.

The layer is shared. The client setup adds it to existing horse renderers, and the wither skeleton horse renderer adds it to itself. Both use the same two-argument constructor, so both get identical shoes. A renderer with a darker or ghostlier horse has no way to make the shoes fit, short of shipping a second texture per item. Tinting at the vertex colour is the usual cheap way to do this, and the render call already takes red, green and blue.

I plan a second constructor that takes a packed 0xRRGGBB int alongside the parent and model set. It splits the int into three float fields in the 0–1 range that m_7695_ expects. The existing two-argument constructor delegates to it with 0xFFFFFF. That keeps both current call sites compiling, and each channel comes out at 255 / 255 = 1.0f. The render call then passes red, green and blue in place of the first three 1.0f literals. The alpha argument stays 1.0f.

I leave alpha out on purpose. The textured buffer uses RenderType.m_110458_, which is probably a cutout type, so a fractional alpha would most likely not blend. Offering an alpha option that does nothing visible would be misleading. For the same reason the channel extraction masks each byte with 0xFF. A caller who passes an ARGB value such as 0xFF404040 therefore gets 64 / 255, about 0.251, on every channel, and the top byte is simply ignored.

I also considered letting HorseshoesItem supply the colour, as it already supplies the texture. That would mean calling something on the item that does not exist today, and it would tie the tint to the item rather than to the horse being drawn. The need here is per renderer, so the constructor is the right place.

For the examples, take a horse with a plain, non-foil horseshoe stack. Under the present lines, both renderers draw it with colour (1.0, 1.0, 1.0, 1.0) into the single m_110458_ buffer. Under the new lines, the two-argument constructor gives the same (1.0, 1.0, 1.0, 1.0), so nothing changes for existing renderers. A renderer built with 0x808080 draws the same model into the same buffer with (0.502, 0.502, 0.502, 1.0), which halves the brightness of the texture.

When m_41790_ holds, the colour reaches both parts of the VertexMultiConsumer, including the fixed m_110496_ buffer. That glint pass probably ignores vertex colour, but it still needs to be checked by eye.

Two comments need updating. The file header should say that a layer may be built with a tint and is untinted by default. The comment above the render call should no longer say the overlay is always untinted. A test should pin down three things. The two-argument constructor yields exactly 1.0f on all three channels. A packed value like 0x336699 yields 0x33 / 255, 0x66 / 255 and 0x99 / 255 in that order. Any bits above the low 24 are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a horseshoe overlay on horses that carry one, using a separate horse model animated in
  * step with the entity. The horse must implement IHasHorseshoes and its stack must hold a
- * HorseshoesItem, whose texture supplies the overlay image.
+ * HorseshoesItem, whose texture supplies the overlay image. A layer may be built with a packed
+ * RGB colour that tints the overlay; by default it is drawn untinted.
  */
 package net.mcreator.interpret;
 
@@ -24,12 +25,25 @@
 
 public class HorseHorseshoeLayer<T extends AbstractHorse, M extends EntityModel<T>> extends RenderLayer<T, M> {
 	private final HorseModel<T> model;
+	// Tint multiplied into the horseshoe texture, each channel in the 0-1 range.
+	private final float red;
+	private final float green;
+	private final float blue;
 
 	public HorseHorseshoeLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+		this(parent, modelSet, 0xFFFFFF);
+	}
+
+	// The colour is a packed 0xRRGGBB value; any bits above the low 24 are ignored, and
+	// 0xFFFFFF leaves the texture unchanged.
+	public HorseHorseshoeLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, int color) {
 		super(parent);
 		// The overlay model is built once per layer from a horse model layer of the shared model
 		// set, then reused every frame.
 		this.model = new HorseModel<>(modelSet.m_171103_(ModelLayers.f_171187_));
+		this.red = (float) (color >> 16 & 0xFF) / 255.0f;
+		this.green = (float) (color >> 8 & 0xFF) / 255.0f;
+		this.blue = (float) (color & 0xFF) / 255.0f;
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 		} else {
 			vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 		}
-		// Drawn untinted at full opacity, using the horse's own packed light.
-		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+		// Drawn with this layer's tint at full opacity, using the horse's own packed light.
+		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0f);
 	}
 }
